When the mutated cap's loot table yields nothing (missing or broken in the data pack), the block quietly drops one of itself, and nobody learns that the real loot table was never used. The fallback should keep working but be reported, without flooding the log.

In the loot method, the lower half asks `super.m_7381_` for its drops. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback keeps players from losing the block. But it also hides a real fault. An empty result from the parent usually means the loot table for this block is missing or misnamed, and the mod then acts as if all were well. Anyone editing the data pack has no sign that their table is being ignored.

I want the fallback to stay exactly as it is, because players rely on it. What changes is that it gets reported. The block gets a class logger from `LogUtils.getLogger()`, the usual way to get an slf4j logger in Minecraft code, so no dependency beyond what the game already ships is needed. I could log a warning every time the fallback fires. But the fault is a static data problem, and every mutated cap broken in the world would repeat the same line. So the first occurrence logs at warn level. Later ones log at debug level, using a static volatile flag. The flag does not need to be strictly exact: if two threads race, at worst two warnings appear.

The upper-half early return, `state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER`, stays silent. That empty list is intended, and logging it would be noise. The non-empty path also stays silent and unchanged. The message includes the block and the block state. Their `toString` output names the registry id and the half, which is enough to find the faulty table. A test could pin this down: breaking a lower half with no loot table still yields one mutated cap item. The upper half still yields an empty list. Only one warn-level line appears across repeated breaks.

Two examples. Today, breaking the lower half with no loot table returns one `MutatedCapBlock` item and logs nothing. Afterwards it returns the same single item, and the first time it logs a warning naming the block and state. A second break returns the same item again and logs only at debug level. Breaking the upper half returns an empty list both before and after, with no log output.

@@ -2,6 +2,10 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlocks;
 import net.mcreator.klstsmetroid.procedures.MutatedCapGrowProcedure;
@@ -30,6 +34,10 @@
  * tick, or at 1 in 5 when right-clicked.
  */
 public class MutatedCapBlock extends DoublePlantBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first warning about an empty loot table, so later breaks only log at debug level.
+	private static volatile boolean warnedEmptyLoot = false;
+
 	public MutatedCapBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56711_).m_60910_().m_60966_());
 	}
@@ -71,6 +79,13 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// The loot table gave nothing, which usually means it is missing; report it once, then quietly at debug.
+		if (!warnedEmptyLoot) {
+			warnedEmptyLoot = true;
+			LOGGER.warn("Loot table of {} produced no drops for {}; dropping one of the block instead. Check the loot table in the data pack.", this, state);
+		} else {
+			LOGGER.debug("Loot table of {} produced no drops for {}; using the fallback drop", this, state);
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
